FunctionView can only show icons that decode as a bitmap. If the icon is a vector, a shape or a state list, whether it comes from the layout attribute or from setImageResId, the space stays empty with no error. Disabling the view is also hard to see, because the icon looks the same as before. Any drawable resource should work as the icon. A disabled view should show a state-aware icon in its own disabled look and dim any other icon, including one set while disabled. Passing 0 should still clear the icon, and -1 should still keep the current one.

The icon currently reaches the screen by one route only. Both loadAttributes and setImageResId pass the resource id to BitmapFactory.decodeResource, keep the result in image, and hand it to iv_fun with setImageBitmap. That is fine for a PNG or a WebP. A vector, a shape or a state list is an XML resource, though, and the bitmap decoder cannot read it. It returns null instead of throwing, so setImageBitmap receives null and the icon area is simply blank.

The same route explains why disabling is hard to see. setEnable sets isEnabled on the icon and the label, and the label can react if its text colour is a state list. The icon is always a flat bitmap, which has no states, so isEnabled on the ImageView changes nothing that it draws. Even a state list drawable that already carries a greyed variant cannot help, because it never survives the decoding step.

The smallest cure is to stop decoding here and let the ImageView load the resource with setImageResource. It accepts every drawable type and passes the view state on to a stateful drawable. It also copes with an id that cannot be loaded by logging and showing nothing, which matches the quiet failure of the present lines. The alternative is to hold a Drawable field and fill it from the context or from the typed array. That keeps a second copy of something the ImageView already owns, and loading id 0 through the context throws, so I would need a guard that setImageResource makes unnecessary.

Once the ImageView owns the drawable, the image field has no purpose and goes, together with the two bitmap imports. imageResId stays as the id to show. Loading moves into one private function, showImage, which both loadAttributes and setImageResId call. In loadAttributes the call has to come after the inflate call, because rootView is null before that and the lookup of iv_fun would find nothing.

The special values need care because callers may rely on them. With setImageResId(-1), the present code skips decoding and sets the old bitmap again, so the icon stays as it was. The new code does nothing at all for -1, which looks the same to the user. With 0, the present code gets null from the decoder and the icon goes blank, and setImageResource(0) clears it as well. In loadAttributes the comparison with -1 never matters, since getResourceId is called with a default of 0, so an absent attribute arrives as 0 and shows no icon. I write both values into the comment on setImageResId, because nothing there explains them today.

For the disabled look, a stateful drawable should be left alone, since its author has presumably chosen what disabled means. Any other icon gets a reduced imageAlpha while its ImageView is disabled. I choose 97 out of 255, roughly 38 percent, which is a common strength for disabled content. I prefer imageAlpha to alpha on the view because it touches only the picture and leaves any alpha the layout sets on iv_fun intact. The ImageView mutates the drawable before applying it, so another view showing the same resource does not fade too.

The decision is made in applyImageAlpha from iv.isEnabled and not from clickEnable. clickEnable is a public var, and assigning it directly does not reach the children, so using it could dim the icon while the label still looks enabled. The function has to run in two situations: when the enabled state changes and when the icon changes. If only setEnable called it, replacing a plain icon with a state list during the disabled period would leave the state list dimmed on top of its own disabled look.

Take a vector icon passed to setImageResId on an enabled view. Today image becomes null and nothing is drawn, while afterwards the ImageView holds the vector and draws it at alpha 255. Then take a PNG icon and call setEnable(false). Today isEnabled becomes false and the picture is still drawn at full strength, while afterwards imageAlpha drops to 97 and returns to 255 on setEnable(true). A state list in the same position stays at 255 and switches to its disabled entry.

One limit remains: isStateful says that a drawable reacts to state, not that it has a disabled entry. A state list with only a pressed variant will therefore look unchanged when disabled, and that is for the resource to fix. A nine-patch icon will also be stretched by its own rules instead of as a plain picture, which follows from accepting real drawables. FunctionView is used as a typed field in the binding classes of several screens, so the class name, the constructors and the setters keep their signatures.

A test should inflate the view and pin a few things down. A vector id gives a non-null drawable on iv_fun, 0 clears it, and -1 leaves the previous drawable in place. A plain bitmap icon has imageAlpha 97 after setEnable(false) and 255 after setEnable(true), while a state list keeps 255 throughout. The order matters too, so one case should disable the view first and set a plain icon afterwards, and another should swap a dimmed bitmap for a state list.

@@ -3,13 +3,14 @@
  * constructor calls loadAttributes, which reads the label and image once and fills both children.
  * The public setters later replace the text, the image or the enabled state through the same child
  * lookups.
+ *
+ * The image may be any drawable resource. One that reacts to the view state draws its own disabled
+ * look, and any other is dimmed while the view is disabled.
  */
 package com.seldeno.aggocr.widget
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,7 +24,6 @@
 
 class FunctionView : LinearLayout {
     private var label: String? = null
-    private var image: Bitmap? = null
     private var imageResId = 0
     private var rootView: View? = null
     var clickEnable = true
@@ -54,13 +54,10 @@
             label = attributes.getString(1)
         }
         imageResId = attributes.getResourceId(0, 0)
-        if (imageResId != -1) {
-            image = BitmapFactory.decodeResource(resources, imageResId)
-        }
         // With attachToRoot true, the layout is added to this view and the call returns this view,
         // so rootView lookups search its children.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_function, this, true)
-        rootView?.findViewById<ImageView>(R.id.iv_fun)?.setImageBitmap(image)
+        showImage()
         rootView?.findViewById<TextView>(R.id.tv_fun)?.let { tv ->
             tv.text = label
         }
@@ -76,21 +73,50 @@
     }
 
     /**
-     * Each call decodes the resource into a new bitmap before showing it.
+     * Shows any drawable resource as the icon, such as a bitmap, a vector, a shape or a state list.
+     * A value of 0 clears the icon, and -1 leaves the current one in place.
      */
     fun setImageResId(value: Int) {
-        imageResId = value
-        if (imageResId != -1) {
-            image = BitmapFactory.decodeResource(resources, imageResId)
+        if (value != -1) {
+            imageResId = value
+            showImage()
         }
-        rootView?.findViewById<ImageView>(R.id.iv_fun)?.setImageBitmap(image)
+    }
+
+    private fun showImage() {
+        rootView?.findViewById<ImageView>(R.id.iv_fun)?.let { iv ->
+            iv.setImageResource(imageResId)
+            // The new icon may react to the view state where the previous one did not.
+            applyImageAlpha(iv)
+        }
+    }
+
+    /**
+     * Dims the icon while it is disabled, unless its drawable reacts to the view state by itself.
+     */
+    private fun applyImageAlpha(iv: ImageView) {
+        val followsState = iv.drawable?.isStateful == true
+        iv.imageAlpha = if (iv.isEnabled || followsState) {
+            ENABLED_IMAGE_ALPHA
+        } else {
+            DISABLED_IMAGE_ALPHA
+        }
     }
 
     fun setEnable(enabled: Boolean) {
         // The icon and the label get the same enabled state, and clickEnable keeps a copy of it.
         clickEnable = enabled
-        rootView?.findViewById<ImageView>(R.id.iv_fun)?.isEnabled = clickEnable
+        rootView?.findViewById<ImageView>(R.id.iv_fun)?.let { iv ->
+            iv.isEnabled = clickEnable
+            applyImageAlpha(iv)
+        }
         rootView?.findViewById<TextView>(R.id.tv_fun)?.isEnabled = clickEnable
     }
 
+    private companion object {
+        // Image alpha runs from 0 to 255. The disabled value is about 38 percent.
+        const val ENABLED_IMAGE_ALPHA = 255
+        const val DISABLED_IMAGE_ALPHA = 97
+    }
+
 }
